Tapping a news row can hand the listener a position that matches no entry: -1 while a layout change is pending, or an index past the end once the list has shrunk. Such taps should be ignored, so listeners can rely on the position they receive.

The click handler checks only that a listener is set and then passes on whatever getAdapterPosition returns. The comment beside it already admits that this can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending. There is a second gap: the list is held by reference, and the caller changes it before notifying the adapter. In between, the row is still on screen and still reports its old position, although the list may already be shorter.

NewsActivity builds the adapter with its own mDatas and registers a listener that receives the position. It probably uses that position to look up the tapped entry, in which case a bad value ends in an index exception. I could leave the check to each listener, but the adapter is where the position is read and it holds the same list, so one check here covers every listener. Clamping to the nearest valid index would be worse, because it would open an article the user did not tap. Dropping the tap is harmless: the user can tap again once the rows have settled.

I read the position once into a local, so the value I check is the value I forward. With five entries and a tap on row 2, the listener gets 2 both now and afterwards. With a pending layout it gets -1 today and is not called afterwards. If the list has just been cleared and row 3 is tapped before the notification, it gets 3 today for an empty list; afterwards 3 >= 0 holds and the tap is dropped.

One case stays open: if entries are replaced or shifted without shrinking the list below the tapped position, the position is in range and still goes through, since a position alone cannot reveal that. The header comment says taps are forwarded without exception, so it has to mention the new one. A test should pin down that NO_POSITION and a position equal to the list size never reach the listener, that the last valid index does, and that a tap without a listener remains harmless.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-owned list of NewsModel to RecyclerView rows. Each row inflates item_news and
  * binds the title, a type label and the date, and taps are forwarded with the adapter and current
- * position to one optional listener. The list is held by reference, so the caller changes it and
- * then notifies the adapter.
+ * position to one optional listener, except taps on a row that has no entry in the list any more.
+ * The list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.neusoft.healthcarebao.main.news;
 
@@ -71,12 +71,18 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that come before a listener is set are ignored.
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time, so it follows inserts and
-                        // removes made since binding; it can be RecyclerView.NO_POSITION (-1)
-                        // while a layout change is pending.
-                        listener.onItemClicked(NewsAdapter.this, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at click time, so it follows inserts and
+                    // removes made since binding. It is RecyclerView.NO_POSITION (-1) while a
+                    // layout change is pending, and can lie past the end when the caller has
+                    // shortened the list but not notified yet; neither has an entry to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    listener.onItemClicked(NewsAdapter.this, position);
                 }
             });
         }
